The native video ad can leave the app stuck while it waits for an ad. The ad dialog opens full-screen, transparent and non-cancelable before the ad request is answered. If the SDK never answers, or answers with an empty list, the dialog stays open for good and the fallback to the template ad never happens. I want an optional load time limit, settable when initialising. When it runs out, the dialog should close and the chain should move on, exactly as on a failed load. Results that arrive after the limit should be ignored. Without a limit set, nothing should change.

Today nativeShow builds a new dialog, marks it non-cancelable, sizes it to the whole display, calls loadAd and then shows it. The dialog is transparent and dimming is cleared, but it is still a modal window covering the screen, so the activity behind it gets no input while it is up. The only ways out are the close icon, whose touch handler is set only after showAd has bound an ad, an interaction error, or onAdFailed in the load listener built by initData.

That leaves two paths where the dialog never goes away. The first is an SDK request that never calls back at all, for example on a poor network. The second is onAdSuccess receiving a null or empty list. The listener's own javadoc says this changes nothing and leaves the dialog as it is. In both cases the user faces an invisible, uncloseable window, and NativeTempletNormal.nativeShow, the next step of the fallback chain, is never reached. Back presses do nothing because setCancelable(false) is set on purpose.

The fix is a time limit on the load. If neither a usable ad nor a failure arrives in time, the code should act the same way onAdFailed does: cancel the dialog and call onFailed. I make the limit an option, a public static load_timeout_ms in milliseconds that defaults to 0, meaning no limit. SDKHelper calls Init with just the placement id, so with the default every current path behaves exactly as before. The limit can be set through a second Init overload that takes the id and the timeout. It can also be assigned directly, which matches how native_id and dialog are already public statics.

The timer runs on a Handler bound to Looper.getMainLooper(). Both are from the Android platform, so the change needs the android.os.Handler and android.os.Looper imports. The main thread is the right place because the timeout cancels the dialog and starts another dialog-based ad, and both must happen on the UI thread. The SDK load callbacks probably arrive on the main thread as well, since showAd touches views directly from onAdSuccess. That means the timer and the listener cannot run at the same moment.

I considered storing a single static pending Runnable and scheduling it from nativeShow. That has a flaw. nativeShow replaces dialog and mNativeAdvanceAd on every call, and a single static slot would let a second call wipe out the first request's timer. It would also need a shared flag to tell which request had timed out. Instead, initData creates a timer Runnable and a one-element boolean array for each request, next to the listener it builds. The listener captures both. This ties each timeout to exactly one NativeAdvanceAd and its listener. It is also why the scheduling lives in initData and not in nativeShow: loadAd is public and always goes through initData, so any load gets the same treatment.

When the timer fires, it sets its flag, shows a debug toast under FileDown.toolDebug in the same style as the "Native_Video AD Show" toast in nativeShow, cancels dialog, and calls onFailed. From then on, both onAdSuccess and onAdFailed of that request return at once if the flag is set. Without this check, a late success would call showAd and bind an ad into the dialog that was just cancelled. It would also call FileDown.ShowCharge and hide the banner while the template ad is already on screen. A late failure would cancel again and call onFailed a second time, opening a second template ad.

In the normal path the listener removes its own timer. In onAdFailed it removes it before the existing cancel and fallback. In onAdSuccess it removes it only inside the non-empty branch, before mINativeAdData is set and showAd runs. I keep the empty-list case outside that branch on purpose. An empty list is exactly one of the stuck cases, and leaving the timer armed is what lets the dialog close later. Calling removeCallbacks for a Runnable that has already run, or was never posted because the limit is 0, is harmless.

The timer is posted only when load_timeout_ms is above 0, right after the NativeAdvanceAd is constructed and just before loadAd asks it to load. The flag starts false and only the timer can set it, so with the limit off the flag never flips. The listener then behaves line for line as it does now. A negative value is treated the same as 0, so a careless setting cannot make postDelayed fire at once and skip every ad.

Here is an example with load_timeout_ms set to 5000 and an SDK that never answers. Today the dialog from nativeShow stays up indefinitely and NativeTempletNormal is never shown. With the limit, about 5 seconds after loadAd, the timer cancels the dialog and NativeTempletNormal.nativeShow runs. Now suppose onAdSuccess arrives with an empty list after 1 second. Today nothing happens, and the dialog stays. With the limit, that callback still changes nothing, the timer stays pending, and the fallback happens at the 5-second mark. If a real ad then turns up at 7 seconds, it is dropped by the flag check, and the banner state set by the template path is not touched.

With the same limit and a good ad arriving at 2 seconds, the timer is removed before showAd, so the ad shows and the close icon works as today. The timer does not cover the time after the ad is shown. A slow video or a user who never closes the ad is not this feature's concern, and playback errors already only log.

Some comments become false and need mending. The class header lists a failed load or an interaction error as what cancels the dialog and passes control to NativeTempletNormal, so it gains the timeout. The comment next to setCancelable says the dialog closes only from the close icon, an ad error or a failed load, so it now also names the timeout. The initData javadoc claims a null or empty list leaves the dialog as it is, which is now true only while no limit is set. I rewrite it to say so and to describe the per-request timer.

Nothing else moves. Init(String) keeps its signature and still only records the id. It does not reset the timeout, so a value set earlier stays in force. nativeShow keeps its order of building, loading and showing. The fallback is still onFailed, and the toasts that already exist keep their texts. The one difference a caller can notice is the new optional setting and the new overload. With the setting left at 0, nothing observable changes.

A test should pin down several cases. With the limit at 0, a load that never answers keeps the dialog showing and never calls the template ad. With a positive limit and no answer, the dialog is cancelled and NativeTempletNormal.nativeShow is called exactly once after the limit. An empty list before the limit still leads to the fallback at the limit. A success before the limit shows the ad and never triggers the fallback. A success or failure delivered after the limit neither binds an ad nor causes a second fallback. Driving the main looper by hand in a Robolectric-style test would let the timing be checked without real waits.

@@ -5,7 +5,8 @@
  * requests an ad. When the load succeeds, the first item is kept in mINativeAdData, and showAd
  * fills the logo, title, description, click button and media view from it. A load failure or an
  * interaction error cancels the dialog and passes control to NativeTempletNormal.nativeShow, the
- * next step of the fallback chain.
+ * next step of the fallback chain. When a load timeout is set, a request that brings neither an ad
+ * nor a failure in time is treated the same way, and its late results are ignored.
  */
 package talravo.smsPack;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -73,6 +76,16 @@
      * moment.
      */
     private static NativeAdvanceAd mNativeAdvanceAd;
+    /**
+     * How long, in milliseconds, a load may take before the dialog is cancelled and the chain
+     * moves on to NativeTempletNormal. 0 or less means no limit, which is the default, so loads
+     * wait for the SDK as before. It is read when each request starts.
+     */
+    public static long load_timeout_ms = 0;
+    /**
+     * Runs the load timers on the main thread, where the dialog has to be touched.
+     */
+    private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     private AQuery mAQuery;
 
@@ -84,6 +97,15 @@
      */
     public static void Init(String native_id){
         NativeAdvanceVideoActivity.native_id = native_id;
+    }
+
+    /**
+     * Records the id like Init(String), and also sets load_timeout_ms. A value of 0 or less turns
+     * the timeout off.
+     */
+    public static void Init(String native_id, long load_timeout_ms){
+        Init(native_id);
+        NativeAdvanceVideoActivity.load_timeout_ms = load_timeout_ms;
     }
 
     /**
@@ -98,8 +120,8 @@
         // activity.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses do not close the dialog. It closes only from the close icon, an ad error or
-        // a failed load.
+        // Back presses do not close the dialog. It closes only from the close icon, an ad error, a
+        // failed load or the load timeout.
         dialog.setCancelable(false);
 
         Window dialogWindow = dialog.getWindow();
@@ -291,13 +313,33 @@
 
     /**
      * The listener keeps only the first item of a non-empty list. A null or empty list changes
-     * nothing and leaves the dialog as it is.
+     * nothing by itself; the dialog stays as it is unless a load timeout is set and runs out.
+     * When load_timeout_ms is above 0, each request gets its own timer. If neither a non-empty
+     * list nor a failure arrives in time, the timer cancels the dialog and falls back, and any
+     * later result of that request is ignored.
      */
     private static void initData() {
+        // Set once this request's timer has fired, so a late result can neither show an ad nor
+        // fall back a second time.
+        final boolean[] timedOut = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                if(FileDown.toolDebug)
+                    Toast.makeText(SDKHelper.instance,"Native_Video AD Load Timeout",Toast.LENGTH_SHORT).show();
+                dialog.cancel();
+                onFailed();
+            }
+        };
         mNativeAdvanceAd = new NativeAdvanceAd(SDKHelper.instance, native_id, new INativeAdvanceLoadListener() {
             @Override
             public void onAdSuccess(List<INativeAdvanceData> list) {
+                if (timedOut[0])
+                    return;
                 if (list != null && list.size() > 0) {
+                    // An empty list leaves the timer armed, so a stuck dialog still falls back.
+                    mTimeoutHandler.removeCallbacks(timeout);
                     mINativeAdData = list.get(0);
                     if(FileDown.toolDebug)
                         Toast.makeText(SDKHelper.instance,"加载原生广告成功",Toast.LENGTH_SHORT).show();
@@ -312,6 +354,9 @@
 
             @Override
             public void onAdFailed(int code, String msg) {
+                if (timedOut[0])
+                    return;
+                mTimeoutHandler.removeCallbacks(timeout);
                 if(FileDown.toolDebug)
                     Toast.makeText(SDKHelper.instance,"加载原生广告失败,错误码："+code+",msg:"+msg,Toast.LENGTH_LONG).show();
                 // Cancels the dialog that nativeShow opened, then tries the template ad instead.
@@ -319,5 +364,8 @@
                 onFailed();
             }
         });
+        if (load_timeout_ms > 0) {
+            mTimeoutHandler.postDelayed(timeout, load_timeout_ms);
+        }
     }
 }
